A tap on a home banner goes through BannerNavigator.navigate, which gives the caller nothing back. The caller cannot tell whether a screen opened, whether entry was refused because of the app version or a temporary account, or whether the tap led nowhere because the link was missing or the type or page is unknown. Please let navigate tell its caller how the tap ended, with these cases kept distinct, so that a screen can react to a banner that opens nothing. Existing calls, the screens that open and the toast messages must stay as they are.

At present navigate has no return type, so every path through it looks identical to the caller. A null bean or a null href hits a bare return. An h5 banner with a null or empty linkUrl skips startActivity and then hits another bare return. The version check and the visitor check each show a toast and return. An unknown page ends in an empty else branch. None of these paths can be told apart from a banner that really opened a screen.

That matters because only this method knows the answer. If the home screen wants to offer something else when a banner is dead, or wants to count the taps that reached a screen, it would have to repeat the rules on href.type, href.page, href.linkUrl and href.version. Those copied rules would drift from the routing as soon as a page was added, so the method that makes the decision should also report it.

The natural form is a return value. The method does its routing synchronously and has one outcome per call, so a callback parameter would bring an ordering question and a nullable lambda without any benefit. A Boolean would be smaller, but it would merge a refusal that already showed a toast with a banner that silently did nothing. A caller needs that difference, because after a refusal it should not show a second message. I therefore want an enum, NavigateResult, nested in BannerNavigator.

Five values cover the outcomes. OPENED means that an activity was started. UPGRADE_REQUIRED and FORMAL_ACCOUNT_REQUIRED correspond to the two toasts. NO_TARGET means that the bean, the href or a needed link is absent, so the banner data is incomplete. UNSUPPORTED means that the data names a type or page for which this app has no screen. I keep the last two separate because the first points to a badly filled banner, while the second may only mean that the banner is meant for another version of the app.

Take an h5 banner whose linkUrl is an empty string. Under the present lines isNullOrEmpty is true, the intent is never built, and navigate returns Unit. Under the new lines the same test returns NO_TARGET at once. With a non-empty linkUrl, the intent still carries the same url and title extras, startActivity runs on the same context, and the result is OPENED. I turn the nested if into an early return here, because each outcome then sits next to the condition that causes it.

Take next a func banner with page FixedIncomePage and version "3.2.0" on an installed app at "3.1.0". Today compareVersions gives a value below 0, the upgrade toast appears, and the caller gets Unit. Afterwards the toast is the same and the caller gets UPGRADE_REQUIRED. If the installed app is at "3.2.0" and the session belongs to a visitor, the account toast appears and the result is FORMAL_ACCOUNT_REQUIRED. The conditions, their order and both texts remain untouched, so a visitor on an old version is still told to upgrade first.

The fixed-income page has one more quiet path. After both checks pass, a null linkUrl opens nothing, while an empty linkUrl is forwarded to WebViewActivity. That differs from h5, where an empty link opens nothing. I do not want to unify the two rules here, since that would change which screens open. So a null link returns NO_TARGET, and an empty one still starts the web view and counts as OPENED. The elvis return also makes url non-null for the Bundle, so the surrounding null test is no longer needed.

StarAnchorPage needs an honest answer. Its branch runs the same two checks and then simply ends, so a user who passes both gets no screen and no message. Reporting OPENED there would be wrong. Nothing in the branch says which screen it should open, and I should not guess one, so after the checks it returns UNSUPPORTED. Whoever connects the real screen later replaces that line with the launch.

For the remaining pages I put a single return of OPENED after the when, and every branch that opens nothing returns before that point. The alternative is a return in each branch that launches something, which is more explicit but repeats the same line for every page. The shared return relies on each branch that falls through having started an activity. Ranking does so in its last statement. The header comment says that the calculator and the live home are opened too, so their branches probably do the same, but I still have to check them. A short comment states the rule for the next person who adds a page.

The else branch now returns UNSUPPORTED instead of being empty, and the same value is returned at the end of the method for a type that is neither h5 nor func. A banner with type "func" and page "Foo" therefore gives UNSUPPORTED, as does one with type "mini". Neither shows a message, exactly as today.

Compatibility is simple for the known caller. HomeFragment calls BannerNavigator.navigate(requireActivity(), item), and Kotlin allows a result to be ignored, so that call compiles unchanged and starts the same screens. The parameter list does not change, so no default argument is involved. The compiled signature of navigate does change from void to the enum, so callers have to be rebuilt, which happens anyway within one application module.

There is one limit to what OPENED promises. It says that startActivity was called and did not throw, not that the target page loaded its content. A web page that fails later still counts as OPENED, and Ranking passes its linkUrl on without a test in this method. An exception from startActivity reaches the caller as before, because I do not catch anything. The KDoc therefore describes OPENED as a launch that has been issued. It also says that the method shows the two prompts itself, so that callers do not repeat them.

Tests should pin down one banner per outcome: a null bean, a null href, h5 with a null, an empty and a real link, and an unknown type and page. For FixedIncomePage they should cover a missing version, a lower app version, a visitor session, a null link and an empty link, and they should check that the toast still appears exactly for the two refusals. StarAnchorPage deserves its own case that passes both checks, expects UNSUPPORTED and verifies that no activity is started. The order of the checks needs a case as well, with a visitor on an old version expecting UPGRADE_REQUIRED.

@@ -3,7 +3,9 @@
  * "h5" banner opens the web view with its link and title. A "func" banner opens the bond
  * calculator, the live home for a category or a ranking web page. The fixed-income and star-anchor
  * pages are first checked against the app version and the visitor session, and a toast is shown
- * when entry is refused. A null bean or href, or an unknown type or page, does nothing.
+ * when entry is refused. A null bean or href, or an unknown type or page, opens nothing. The
+ * returned NavigateResult tells the caller which of these happened. The star-anchor page has no
+ * screen yet, so it is reported as unsupported once its checks have passed.
  */
 package app.live.util
 
@@ -28,14 +30,37 @@
 object BannerNavigator {
 
     /**
+     * Banner 卡片跳转结果，由 [navigate] 返回
+     */
+    enum class NavigateResult {
+        /** 已发起页面跳转 */
+        OPENED,
+
+        /** href.version 缺失，或当前应用版本低于 href.version，已提示升级 */
+        UPGRADE_REQUIRED,
+
+        /** 当前为临时账户，已提示开通正式账户 */
+        FORMAL_ACCOUNT_REQUIRED,
+
+        /** bean 或 href 为空，或缺少跳转所需的链接，无提示 */
+        NO_TARGET,
+
+        /** type 或 page 暂无对应页面，无提示 */
+        UNSUPPORTED
+    }
+
+    /**
      * 处理 Banner 卡片跳转
+     *
+     * 升级提示与账户提示由本方法弹出，调用方无需重复提示
      *
      * @param context 上下文
      * @param bean Banner 数据
+     * @return 跳转结果，仅 [NavigateResult.OPENED] 表示已发起页面跳转
      */
-    fun navigate(context: Context, bean: BannerBean?) {
+    fun navigate(context: Context, bean: BannerBean?): NavigateResult {
         // A banner without href carries no target, so the tap is ignored without any message.
-        if (bean == null || bean.href == null) return
+        if (bean == null || bean.href == null) return NavigateResult.NO_TARGET
 
         val title: String? = bean.title
         // Missing type, page and categoryId become empty strings, so the checks below need no null
@@ -52,16 +77,15 @@
         // H5 直接跳转
         if (type.lowercase() == "h5") {
             val linkUrl = bean.href.linkUrl
-            // A null or empty link opens nothing, but the method still returns, so an h5 banner
-            // never reaches the func branch.
-            if (!linkUrl.isNullOrEmpty()) {
-                val intent = Intent(context, WebViewSampleActivity::class.java).apply {
-                    putExtra("url", bean.href.linkUrl)
-                    putExtra("title", title)
-                }
-                context.startActivity(intent)
+            // A null or empty link opens nothing. Both outcomes return here, so an h5 banner never
+            // reaches the func branch.
+            if (linkUrl.isNullOrEmpty()) return NavigateResult.NO_TARGET
+            val intent = Intent(context, WebViewSampleActivity::class.java).apply {
+                putExtra("url", bean.href.linkUrl)
+                putExtra("title", title)
             }
-            return
+            context.startActivity(intent)
+            return NavigateResult.OPENED
         }
 
         // FUNC 类型：根据 page 跳转
@@ -95,34 +119,35 @@
                         // Entry is blocked when version is missing or the app version is lower,
                         // compared part by part as numbers. The version check runs before the visitor check.
                         showToast("请升级版本后参加此活动")
-                        return
+                        return NavigateResult.UPGRADE_REQUIRED
                     }
                     // A temporary visitor session is refused even when the app version is high
                     // enough.
                     if (SessionManager.isVisitorLogin()) {
                         showToast("您当前为临时账户，需开通正式账户后，方能参与此次活动")
-                        return
+                        return NavigateResult.FORMAL_ACCOUNT_REQUIRED
                     }
-                    val url = bean.href.linkUrl
-                    // A null url does nothing after both checks have passed. An empty url is still
+                    // A null url opens nothing after both checks have passed. An empty url is still
                     // forwarded.
-                    if (url != null) {
-                        val bundle = Bundle().apply {
-                            putString("url", url)
-                        }
-                        WebViewActivity.start(context, bundle)
+                    val url = bean.href.linkUrl ?: return NavigateResult.NO_TARGET
+                    val bundle = Bundle().apply {
+                        putString("url", url)
                     }
+                    WebViewActivity.start(context, bundle)
                 }
                 "StarAnchorPage" -> {
                     // 明星主播页面
                     if (version.isNullOrEmpty() || AppUpdateUtil.compareVersions(appVersion, version) < 0) {
                         showToast("请升级版本后参加此活动")
-                        return
+                        return NavigateResult.UPGRADE_REQUIRED
                     }
                     if (SessionManager.isVisitorLogin()) {
                         showToast("您当前为临时账户，需开通正式账户后，方能参与此次活动")
-                        return
+                        return NavigateResult.FORMAL_ACCOUNT_REQUIRED
                     }
+                    // No screen is connected to this page yet, so passing both checks still opens
+                    // nothing and must not be reported as OPENED.
+                    return NavigateResult.UNSUPPORTED
                 }
                 "Ranking" -> {
                     // Like the calculator, this uses the application context with NEW_TASK.
@@ -134,9 +159,16 @@
                     }
                     appContext.appContext.startActivity(rankIntent)
                 }
-                else -> { /* 其他 page 暂不处理 */ }
+                // 其他 page 暂不处理
+                else -> return NavigateResult.UNSUPPORTED
             }
+            // A branch that opens nothing must return its own result above. Only branches that have
+            // started a screen may reach this line.
+            return NavigateResult.OPENED
         }
+
+        // 其他 type 暂不处理
+        return NavigateResult.UNSUPPORTED
     }
 
 }
